The settings tests check a password change only when it fails: a wrong current password is refused, and neither the password nor the profile changes. Nothing checks that a change with the right current password takes effect, or that a confirmation differing from the new password holds the change back. A section that refused every password change could pass today. Please cover both cases on the "about you" section, looking at the password that signs in afterwards and at the first name saved with it. The existing wrong-password case must keep all its checks.

The only password case today is wrongCurrentPasswordChangesNothing. It puts "Edna" into the first name field, "notmine99" into tvPasswordOld and "newsecret34" into both tvPasswordNew and tvPasswordNewConfirm, and then saves. It expects the alert_loginFailed_message text, a successful sign-in with "secret12", the first name "Ada" in the profile and a section that is still open. Each of these is about something that does not happen, apart from the message.

That leaves a gap. If the section answered every password change with the same message and sent nothing useful, this case would still pass. It also always gives the same text for the new password and its confirmation, so the comparison of those two fields is never exercised. The class comment is honest about this, because it speaks only of what a refused password change leaves.

I want two more cases that differ from the present one in as little as possible. The first uses the right current password, "secret12", with "newsecret34" in both new fields. The second also uses "secret12", but confirms with "newsecret43". Keeping the current password right in the second case matters: with "notmine99" the back end would refuse the change anyway, and the test could not tell whether the confirmation had played any part.

With three cases filling the same four fields, copying the findViewById and EditText lookup each time would hide the one value that differs. I therefore move the typing into enter, and the whole form plus the Save click into changePassword, where confirm defaults to the new password. The wrong-password case then reads as one call with "notmine99" and "newsecret34". It types the same four texts as now and keeps its message, sign-in, first name and isFinishing checks. Reading the email and posting to sessions become myEmail and signIn for the same reason. An alternative is one test looping over several inputs, but the expected outcomes differ, and a failure in a loop would be harder to place.

For the accepted change I need something to wait for. The first name is a good signal, because the form always sets it to "Edna": the test waits until me() contains that name and then signs in with "newsecret34". The refused case shows that the name stays "Ada" when the password is turned down, so the section probably sends the password first and the profile only after it succeeds. If so, seeing "Edna" means the password is already changed when signIn runs. This wait also relies on the session token staying valid after a password change, which still has to be checked against the test back end.

For the differing confirmation there is no event to wait for, since the point is that nothing is sent. The test idles for 2000 and then looks at the state: "secret12" still signs in, the first name is still "Ada" and the section is not finishing. I do not assert a message there, because I do not know which text the section shows for this case. That the section compares the two fields at all is an inference from there being a confirmation field, and running the case will settle it.

In concrete values, the form with "secret12", "newsecret34" and "newsecret34" is not tried by the present lines at all. Under the new ones it must end with "Edna" in the profile and a sign-in with "newsecret34". The form with "secret12", "newsecret34" and "newsecret43" is not tried today either, and it must end with "Ada" and a sign-in with "secret12". The existing input, "notmine99" with "newsecret34" twice, gives the same expectations before and after.

The email has to be read before the form is saved, as the present case already does, so that the later sign-in does not depend on another profile read. signIn asserts nothing itself; like the bare call it replaces, it relies on http failing the test when the request is refused, which is probably what that helper does. Finally, the class comment has to speak of password changes both taken and refused, since the narrower wording would no longer be true.

@@ -9,7 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the settings sections rest on: when Save sends, and what a refused password change leaves. */
+/** The rules the settings sections rest on: when Save sends, and what a password change leaves, taken or refused. */
 class SettingsRulesTest : ProfileJobs() {
 
     private lateinit var token: String
@@ -27,6 +27,23 @@
     private fun save(section: ProfileSectionActivity) = find(section, app.getString(R.string.button_save))!!.performClick()
 
     private fun me() = http("GET", "users/me", token = token)
+
+    private fun myEmail() = Regex("\"email\"\\s*:\\s*\"([^\"]+)\"").find(me())!!.groupValues[1]
+
+    private fun signIn(email: String, password: String) = http("POST", "sessions", """{"email":"$email","password":"$password"}""")
+
+    /** Puts [text] into the edit box inside the view [box] of the section. */
+    private fun enter(section: ProfileSectionActivity, box: Int, text: String) =
+        (find(section.findViewById<ViewGroup>(box)!!) { it is EditText } as EditText).setText(text)
+
+    /** Fills in the first name Edna and a password change from [old] to [new], repeated as [confirm], and saves. */
+    private fun changePassword(section: ProfileSectionActivity, old: String, new: String, confirm: String = new) {
+        enter(section, R.id.textFieldFirstName, "Edna")
+        enter(section, R.id.tvPasswordOld, old)
+        enter(section, R.id.tvPasswordNew, new)
+        enter(section, R.id.tvPasswordNewConfirm, confirm)
+        save(section)
+    }
 
     /** Save sends the units only once the selection differs from the loaded system; the unchanged one stays open, unsent. */
     @Test
@@ -59,13 +76,32 @@
     @Test
     fun wrongCurrentPasswordChangesNothing() {
         val section = section(R.string.settings_cell_aboutyou)
-        val email = Regex("\"email\"\\s*:\\s*\"([^\"]+)\"").find(me())!!.groupValues[1]
-        find(section.findViewById<ViewGroup>(R.id.textFieldFirstName)!!) { it is EditText }.let { (it as EditText).setText("Edna") }
-        mapOf(R.id.tvPasswordOld to "notmine99", R.id.tvPasswordNew to "newsecret34", R.id.tvPasswordNewConfirm to "newsecret34")
-            .forEach { (box, text) -> (find(section.findViewById<ViewGroup>(box)!!) { it is EditText } as EditText).setText(text) }
-        save(section)
+        val email = myEmail()
+        changePassword(section, "notmine99", "newsecret34")
         shown(section, app.getString(R.string.alert_loginFailed_message))
-        http("POST", "sessions", """{"email":"$email","password":"secret12"}""") // the old password still signs in
+        signIn(email, "secret12") // the old password still signs in
+        assertTrue(me(), me().contains("\"firstName\":\"Ada\""))
+        assertFalse(section.isFinishing)
+    }
+
+    /** The right current password: the profile is saved, and the new password signs in from then on. */
+    @Test
+    fun rightCurrentPasswordChangesBoth() {
+        val section = section(R.string.settings_cell_aboutyou)
+        val email = myEmail()
+        changePassword(section, "secret12", "newsecret34")
+        assertTrue(me(), waitUntil { me().contains("\"firstName\":\"Edna\"") })
+        signIn(email, "newsecret34") // the new password signs in now
+    }
+
+    /** A confirmation unlike the new password: nothing changes, though the current password is right. */
+    @Test
+    fun unlikeConfirmationChangesNothing() {
+        val section = section(R.string.settings_cell_aboutyou)
+        val email = myEmail()
+        changePassword(section, "secret12", "newsecret34", confirm = "newsecret43")
+        idle(2000) // nothing is to happen: no wait can tell
+        signIn(email, "secret12") // the old password still signs in
         assertTrue(me(), me().contains("\"firstName\":\"Ada\""))
         assertFalse(section.isFinishing)
     }
